The camera manager can only ever open the front-facing camera. Both the camera lookup and the renderer setup (270° rotation, horizontal flip) assume it. A video chat screen has no way to show the back camera or to let the user flip between the two.

I want callers to be able to choose front or back before starting the preview, and to switch to the other camera on a live surface. Rotation and mirroring should suit whichever camera is open. The front camera must stay the default, so existing screens behave exactly as they do now.

Today `startPreview` releases any open camera and binds the surface. It then starts a thread that sets the filter, calls `openCamera` and hands the result to `gpuImage.setUpCamera(camera, 270, true, false)`. `openCamera` loops over every camera index and opens only those whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. Its retry thread repeats the same fixed renderer call after a two-second sleep.

The front camera is therefore baked in at three points: the facing test in the loop, and the two identical `setUpCamera` calls with their hard-coded rotation and flip. Nothing a caller passes can influence any of them. That is why the back camera is unreachable, even on a device that has one.

The option I want is a per-instance selected facing. It defaults to `CAMERA_FACING_FRONT`. A setter validates it, a getter exposes it, and a convenience method flips to the other facing and restarts the preview. The instance is the single eagerly created object that `getInstance` always returns, so a field on it behaves like global state for the screen. That matches how the rest of the class already works.

The field is read from threads other than the caller's: the retry threads. I make it `volatile` so a write from the UI thread is seen promptly.

The facing that matters for one `startPreview` call should be the one selected when the call is made. It should not be whatever the field holds later, when a thread happens to run. So `startPreview` captures the field into a final local before starting its thread. `openCamera` then takes that facing as a parameter and compares `info.facing` against it instead of the constant. The retry thread also needs the facing, both to reopen the right camera and to set up the renderer correctly. A parameter is the simplest way to carry it, because the anonymous thread class can close over the final argument.

The renderer setup depends on facing, so I fold the two duplicated `gpuImage.setUpCamera` calls into one private helper that takes the facing. For the front camera it keeps exactly today's arguments: 270, true, false. For the back camera it uses 90 with no flips. A back camera image is not mirrored, and on the usual portrait mount the back sensor sits a quarter turn the other way from the front one.

I considered computing the rotation from `CameraInfo.orientation` instead of fixed values. That would change what the front camera does on devices where the sensor orientation is not exactly what 270 assumes. It would silently alter the existing screens, which the task rules out. Keeping fixed values, in the same style as the current front setup, leaves the default path bit-for-bit unchanged. The helper also absorbs the `camera != null` check that both call sites carry today, so each caller shrinks to one line.

One new hazard appears with the option. A retry thread that was started for the front camera keeps sleeping and retrying every two seconds until it succeeds. If the user switches to the back camera in the meantime, that old retry could later open the front camera and overwrite the field. It would then set the renderer up for the wrong camera. To prevent this, the retry compares its own facing with the currently selected one after its sleep, and gives up when they differ. Returning early skips the trailing `super.run()`, which on a plain `Thread` subclass without a target does nothing anyway. While the selection is unchanged, retries keep repeating exactly as today, so the documented "until one succeeds" still holds for the default case.

The switch method should not strand the user on a black preview when the other camera does not exist. So I add a check that scans the camera indices and reports whether any has the requested facing. The switch method uses it first and returns false without touching anything when no camera of the other facing exists. Otherwise it stores the new facing and calls `startPreview` with the given surface. `startPreview` already releases the current camera before rebinding. The check is public because a screen will probably want it to decide whether to show a switch button at all.

The setter rejects anything other than the two facing constants with an `IllegalArgumentException`. An unknown value would otherwise make `openCamera` match nothing and leave the preview silently empty. The setter deliberately does not restart anything. It only affects the next `startPreview`, which keeps it cheap to call before a screen has a surface at all.

Comments need to follow the behaviour. The file header says the shared instance opens the front-facing camera. The `startPreview` comment says each call reopens the front camera. The inline comment says that without a front camera nothing is set up. The `openCamera` comment says it opens each front-facing one and that retries repeat until one succeeds. All of these become false or incomplete once facing is selectable and retries can give up, so I reword each of them.

Take a device with a back camera at index 0 and a front camera at index 1. Today, `startPreview` opens index 1 and calls `setUpCamera(camera, 270, true, false)`. With the new code and no other call, the captured facing is `CAMERA_FACING_FRONT`. The loop matches only index 1 and the helper passes 270, true, false, so the result is identical. After `setCameraFacing(CAMERA_FACING_BACK)` and `startPreview`, the loop matches only index 0 and the helper passes 90, false, false. Calling `switchCamera` from there flips back to front, restarts the preview and returns true.

On a device with only a front camera, `switchCamera` finds no back-facing index and returns false. The facing stays front and the running preview is untouched. Today there is no such call at all.

Edge cases include the several-front-cameras situation the existing comment describes. There the last successful open still wins, now for whichever facing is requested; I leave that as it is. A busy camera keeps using the retry path. `setCameraFacing` called while a `startPreview` worker is already running does not affect that worker, because its facing was captured up front.

A test should pin down three things. First, the default facing is front and produces the 270/true/false setup. Second, selecting back matches only back-facing indices and produces 90/false/false. Third, `switchCamera` returns false and leaves the facing alone when the other camera is missing. A further test should check that a pending retry for the old facing stops after the selection changes. The setter should be shown to throw for a value such as 5.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance that opens the front-facing camera and feeds its frames into a
- * GPUImage renderer drawing on a GLSurfaceView. getInstance must be called first, because it
- * stores the context and creates the renderer that startPreview and release use through static
- * fields. startPreview releases any open camera and binds the surface. It then, on a new thread,
- * sets the filter, opens the front camera and hands it to the renderer. If opening fails, further
- * threads retry every two seconds.
+ * Keeps one shared instance that opens the selected camera (front-facing unless the back one is
+ * chosen) and feeds its frames into a GPUImage renderer drawing on a GLSurfaceView. getInstance
+ * must be called first, because it stores the context and creates the renderer that startPreview
+ * and release use through static fields. startPreview releases any open camera and binds the
+ * surface. It then, on a new thread, sets the filter, opens a camera of the selected facing and
+ * hands it to the renderer with a rotation and flip that suit that facing. If opening fails,
+ * further threads retry every two seconds until one succeeds or another facing is selected.
  */
 package com.syvilor.chat.utils;
 
@@ -31,6 +32,11 @@
     private static GPUImage gpuImage;
     private Camera camera;
     /**
+     * Which camera startPreview opens, one of the Camera.CameraInfo facing constants. Written by
+     * the caller's thread and read by the opening threads, hence volatile.
+     */
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static CameraManager instance = new CameraManager();
@@ -45,6 +51,57 @@
             gpuImage = new GPUImage(context);
         }
         return instance;
+    }
+
+    /**
+     * Selects which camera the next startPreview call opens. Takes effect only when the preview
+     * is started again; an open camera is left as it is.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns whether the device has at least one camera with the given facing.
+     */
+    public boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the front and back camera and restarts the preview on the given surface.
+     * Nothing changes when the device has no camera with the other facing.
+     *
+     * @return true if the preview was restarted with the other camera
+     */
+    public boolean switchCamera(GLSurfaceView surfaceView) {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(other)) {
+            return false;
+        }
+        cameraFacing = other;
+        startPreview(surfaceView);
+        return true;
     }
 
 
@@ -66,7 +123,8 @@
 
     /**
      * Because release runs synchronously first, the camera is normally null by the time the
-     * background thread checks it, so each call reopens the front camera.
+     * background thread checks it, so each call reopens a camera of the facing that is selected
+     * when the call is made.
      */
     public void startPreview(final GLSurfaceView surfaceView) {
         try {
@@ -77,6 +135,7 @@
             Logger.log(e.getStackTrace().length + "getStackTrace");
             Logger.log(e.getStackTrace()[0].getClassName() + "getStackTrace");
         }
+        final int facing = cameraFacing;
         new Thread() {
             @Override
             public void run() {
@@ -88,33 +147,31 @@
                 smoothFilter.a(0.2f);
                 gpuImage.setFilter(filter);
                 if (camera == null) {
-                    openCamera();
+                    openCamera(facing);
                 }
-                // Sets up a 270-degree rotation with a horizontal flip for the front camera. Without
-                // a front camera nothing is set up; a busy one is set up by openCamera's retry.
-                if (camera != null) {
-                    gpuImage.setUpCamera(camera, 270, true, false);
-                }
+                // Sets up the rotation and flip for the captured facing. Without a camera of that
+                // facing nothing is set up; a busy one is set up by openCamera's retry.
+                setUpRenderer(facing);
 
             }
         }.start();
     }
 
     /**
-     * Scans every camera index and opens each front-facing one. If there are several, each
-     * successful open overwrites the field and the last one wins. Continuous-picture focus is set
-     * only when the device lists it as supported. An open or parameter failure starts a retry
+     * Scans every camera index and opens each one with the given facing. If there are several,
+     * each successful open overwrites the field and the last one wins. Continuous-picture focus is
+     * set only when the device lists it as supported. An open or parameter failure starts a retry
      * thread, which sets up the renderer itself because the caller's check has already run. A
      * retry that fails again starts another, so retries repeat every two seconds until one
-     * succeeds.
-     */
-    private void openCamera() {
+     * succeeds, or until a different facing is selected, in which case the pending retry gives up.
+     */
+    private void openCamera(final int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
 
@@ -137,10 +194,12 @@
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
-                            openCamera();
-                            if (camera != null) {
-                                gpuImage.setUpCamera(camera, 270, true, false);
+                            if (facing != cameraFacing) {
+                                // Another camera was selected meanwhile; leave it to that preview.
+                                return;
                             }
+                            openCamera(facing);
+                            setUpRenderer(facing);
                             super.run();
                         }
                     }.start();
@@ -148,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Hands the opened camera to the renderer with the orientation that suits its facing: a
+     * 270-degree rotation with a horizontal flip for the front camera, a 90-degree rotation
+     * without flips for the back camera. Does nothing when no camera is open.
+     */
+    private void setUpRenderer(int facing) {
+        if (camera == null) {
+            return;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            gpuImage.setUpCamera(camera, 270, true, false);
+        } else {
+            gpuImage.setUpCamera(camera, 90, false, false);
+        }
+    }
 }
